The video player gives no way to pause a clip or move within it; a viewer can only watch to the end or leave. Its memory of where the viewer was is also fragile: it is lost when the activity is recreated, and it falls back to the start if the activity is paused while the clip is still loading.

Give the player on-screen playback controls. The position, and whether the viewer had paused, should survive leaving and returning, including recreation, and a paused clip should come back paused. Back should still leave the player in one press.

The activity wires a VideoView to completion and error listeners and nothing more. A VideoView draws no controls of its own, so once a clip starts the viewer can neither stop on a frame nor skip ahead. For a short clip that is tolerable, but for a longer one it means watching everything again to reach one moment. The platform already has MediaController for this, and VideoView accepts one directly through setMediaController, so I see no reason to build a control bar or touch the layout.

Adding controls alone would make an existing weakness much more visible. onPause() asks only whether the view is playing. If it is, the position is saved; if not, savedPosition becomes 0 and the player is stopped. Today "not playing" mostly means the clip has not loaded yet. With a pause button it also means the viewer deliberately stopped somewhere, and that is exactly the case where losing the place hurts most. So the controls and the saved state have to change together.

Take a viewer who pauses at 42000 ms and switches to another application. Under the present rule isPlaying() is false, savedPosition is set to 0, and the next onResume() starts the clip from the beginning. Under the new rule savedPosition becomes 42000 and pausedByUser becomes true, so onResume() loads the file, skips start(), and seeks to 42000. A clip still playing at 42000 gives the same outcome as now: the position is saved, pausedByUser is false, and the clip starts and seeks on return.

The loading case needs its own treatment. Suppose the viewer returns to a clip saved at 42000 and the activity pauses again before the file has loaded. At present isPlaying() is false, so the good position is overwritten with 0. If I simply recorded the current position every time, I would get 0 as well, and I would also mark the clip as paused by the viewer, which is worse. VideoView reports a duration of -1 until it is in a playable state, so I use that as the test: when the duration is -1, both saved values stay as they are and the player is stopped. A separate flag set from a prepared listener would also work, but it is one more piece of state to reset on every reload, and the view already knows the answer.

Recreation is the other gap. savedPosition is a plain field, so a new instance of the activity begins at 0 whatever the old one held. I write both values in onSaveInstanceState() and read them in onCreate(). That callback runs after onPause(), so the values are already current. The path needs no such care, because it comes from the intent, which the system hands to the new instance. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

MediaController lives in its own window, and that has two consequences. By default it takes the Back key while it is showing and only hides itself, so a viewer would need two presses to leave where one is enough today. I override dispatchKeyEvent to pass Back to onBackPressed() on key up and to consume the key down, while every other key goes to the default handling. The window should also not outlive the activity, so onPause() hides the controls right after calling super.onPause().

PostPhotoActivity and CustomMessageBubble both open this screen through an Intent naming the class. Neither has to change: the extra keeps its name, the clip still starts by itself on first opening, and it still closes the screen when it ends, since none of the new state affects a first opening, where savedPosition is 0 and pausedByUser is false.

Two small limits remain, and I accept them. If the activity pauses in the brief moment after loading but before the first frame plays, the clip counts as paused and comes back that way; one tap on play puts it right. And a clip paused at exactly 0 comes back without a seek, so the viewer may have to tap the picture to bring up the controls.

Tests should pin down the state rules more than the widget. Playing at 42000 must come back playing near there, and paused at 42000 must come back paused there, both with the same instance and with a recreated one. A second pause before loading finishes must leave 42000 and the paused flag untouched. I would also check that Back closes the screen in one press while the controls are showing. Seeks may land on a nearby key frame, so position checks need some tolerance.

@@ -1,13 +1,16 @@
 /*
  * Plays a local video file, whose path arrives in the intent, in a VideoView, and closes when the
- * clip ends or fails. onResume() loads and starts the file and seeks back to the position saved by
- * onPause(), so playback carries on after the activity is paused and resumed.
+ * clip ends or fails. Playback controls let the user pause and seek. onPause() saves the position
+ * and whether the user had paused the clip, onSaveInstanceState() keeps both in case the activity is
+ * recreated, and onResume() loads the file again in that state.
  */
 package com.obbetix.eim.im.ui;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.obbetix.eim.R;
@@ -22,8 +25,13 @@
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private VideoView videoView;
+    private MediaController mediaController;
     private int savedPosition;
+    private boolean pausedByUser;
     private String videoPath;
 
     @Override
@@ -33,7 +41,29 @@
         // Nothing plays if this extra is absent or FileUtils does not find the file.
         videoPath = getIntent().getStringExtra("extra_local_video_path");
         videoView = (VideoView) this.findViewById(R.id.video_player);
+        setupControls();
         setupListeners();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+    }
+
+    private void setupControls() {
+        mediaController = new MediaController(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // By default Back only hides the controls; here it leaves the player in one press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        videoView.setMediaController(mediaController);
     }
 
     private void setupListeners() {
@@ -58,9 +88,11 @@
         super.onResume();
         if (FileUtils.fileExists(videoPath)) {
             videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
-            videoView.start();
-            // The video is reloaded on every resume, so a saved position of 0 means playing from
-            // the start.
+            // A clip that the user had paused is loaded but not started.
+            if (!pausedByUser) {
+                videoView.start();
+            }
+            // The video is reloaded on every resume, so a saved position of 0 needs no seek.
             if (savedPosition != 0) {
                 videoView.seekTo(savedPosition);
             }
@@ -70,14 +102,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        mediaController.hide();
+        // The duration is -1 until the clip has loaded. A pause before that leaves the saved state
+        // as it is, so the next resume still goes back to it.
+        if (videoView.getDuration() != -1) {
             savedPosition = videoView.getCurrentPosition();
+            pausedByUser = !videoView.isPlaying();
             videoView.pause();
         } else {
-            // A clip that was not playing when the activity paused starts again from 0 on the next
-            // resume.
-            savedPosition = 0;
             videoView.stopPlayback();
         }
     }
+
+    // Runs after onPause(), so both values are current.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
 }
